When a merchant key and dealer/distributor key match more than one row, this servlet writes a separate, complete XML document for every row, one after another. The response body is then not a single well-formed XML document, and a caller's ordinary parser fails on it. Callers need an optional request parameter, `singleDocument`, that asks for one document holding a single response code and description, a count, and one Output element per row. Callers that do not send the parameter must get exactly today's output.

Today, once the IP check, the key validation and the merchant lookup pass, `doPost` walks the Vector returned by `getDlrDstrBasicDetails`. For each non-empty element it reads values five at a time. After every group of five it prints a whole response: the XML declaration, a `DealerListOutput` root, `responseCode` 0, `responseDescription` success, one `Output` element and the closing root tag. The comment in that loop says so directly: each five-value group writes a complete response document of its own.

With one matching row that is fine. With two rows the body is two XML declarations and two root elements back to back, and no conforming parser accepts that. A caller has to split the stream by hand before it can read the second dealer. Two kinds of input produce this. One is two non-empty elements in `createVec`. The other is one element holding ten values, because the inner loop goes round twice.

A second, smaller problem sits in the same loop. If an exception is thrown partway through, for example because an element's size is not a multiple of five and `it1.next()` fails, the catch sets `errorCode` to -3000. The error document is then appended after whatever success documents were already printed. The caller gets "success" and "Error In Server" in one body.

I can't simply change the existing output into a single document. Current callers parse today's format, and the rules for this service are that no protocol a caller rests on may change. So the fix is opt-in. Callers send an extra request parameter, `singleDocument`, and the default path stays identical byte for byte. Request parameters are already read generically in the `getParameterNames` loop, so reading one more name there is the natural place. The name has to be public because callers must send it. I keep it in a private static final constant so the literal appears once.

For the accepted values I take Y, YES and TRUE, case-insensitively and trimmed. Anything else, including an absent parameter, means the default mode. I considered rejecting unknown values with -2001 "Invalid Input Details". That would make a caller that happens to send some unrelated `singleDocument` value suddenly fail, and the lenient reading costs nothing. The parsing goes in a small private helper so the parameter loop stays one line per name, as it is now.

Building the `Output` element moves into a private helper, `buildOutputElement`. It takes the name, status, mobile number, email and the already-resolved balance. It returns exactly the string the loop prints today: name, mobile number and email go through `XmlUtil.escape`, status is inserted as is, and the balance goes through `NumberUtil.getFormattedAmount(balanceAmount, 2)`. Both modes then use the same text, so the attributes cannot drift apart. The inner loop calls the helper once per group. In default mode it prints the same five surrounding pieces as before, with the helper's result in the middle. In single-document mode it appends the element to a StringBuffer and increments a counter. StringBuffer matches the pre-generics style of the rest of the method.

The single document is written after the loop over `createVec` finishes, still inside the branch where `createVec` was non-null and non-empty. It contains one XML declaration, one `DealerListOutput`, `responseCode` 0, `responseDescription` success, a `count` element with the number of collected rows, the collected `Output` elements and the closing tag. `count` is new, but it appears only in the new mode, which nobody depends on yet. It lets a caller check that it read every row without counting child elements itself.

Buffering also fixes the mixed-response problem, but only in the new mode. If anything throws while rows are read, control jumps to the catch before the document is printed. The buffer is discarded, and the -3000 error document is the only thing in the body, which is valid XML on its own. In default mode the earlier documents still come before the error document, exactly as today. Changing that would change existing output.

A few cases need a decision. If `createVec` is non-empty but every element is null or empty, default mode writes nothing at all and `errorCode` stays 0, so the body is empty. Single-document mode writes a proper success document with `count` 0 and no `Output` elements. I think that is the honest answer for a caller that asked for one document, and it doesn't touch the default path. If `createVec` is null or empty, both modes give -2020, because the new printing sits inside the non-empty branch. The IP, validation and merchant errors are untouched in both modes. The balance carry-over, where a null `balanceAmountNum` keeps the previous group's value, behaves the same in both modes, because `balanceAmount` is still resolved in the loop before the helper is called.

Two examples. First, merchant key M1, dealer key D1, no `singleDocument`, and `createVec` holds two elements of five values each with balances 100 and 250. Today and afterwards the body is two full documents. The first ends with `balance` formatted from 100.0, the second from 250.0, each with its own declaration and root. Now the same request with `singleDocument=y`. The body becomes one declaration, one `DealerListOutput`, `responseCode` 0, `responseDescription` success, `count` 2, then the two `Output` elements in the same order, then the closing tag.

Second example: `singleDocument=TRUE` and a single element of seven values. The first pass reads five values and buffers one `Output`. The second pass reads the sixth and seventh values and throws on the eighth read, and the catch sets -3000. Nothing from the buffer is printed, so the body is just the error document with `responseCode` -3000 and "Error In Server". Without the parameter, the same input prints one success document followed by the error document, as it does today.

Other places need matching updates. The class Javadoc should describe the optional parameter and its accepted values, since that is the contract callers see. The loop comment about each group writing its own document now applies only to the default branch, so it moves into that branch. The closing comment on `errorCode` says output was already written on success, so it has to mention the new mode and the discarded buffer. No imports are needed: StringBuffer and String are in java.lang, and `XmlUtil` and `NumberUtil` are already imported and called the same way. `init`, `destroy`, the IP check and `validateData` stay as they are.

A test should pin down several things. Without the parameter, one and two rows give byte-identical output to today. With the parameter, two rows give exactly one declaration and one root, `count` 2, and the `Output` elements in `createVec` order. Values like "y", " Yes " and "TRUE" enable the mode, and "N", "1" and the empty string do not. An element whose size is not a multiple of five gives only the -3000 document in the new mode. Elements that are all empty give a `count` 0 success document in the new mode and an empty body in the default mode. Escaping of name, mobile number and email must be the same in both modes.

@@ -29,8 +29,18 @@
 /**
  * Returns basic dealer/distributor details as XML. Only callers whose address is in the configured
  * IP list are served.
+ * <p>
+ * By default every dealer/distributor row is written as a complete response document of its own.
+ * A caller that sends the optional parameter singleDocument with the value Y, YES or TRUE (any case)
+ * gets one response document instead, holding a single responseCode, a single responseDescription,
+ * a count of rows and one Output element per row.
  */
 public class CheckExistingDelDistServlet extends HttpServlet {
+
+	/**
+	 * Optional request parameter that asks for all rows in one response document.
+	 */
+	private static final String SINGLE_DOCUMENT_PARAM = "singleDocument";
 
 	Logger ilogger;
 	DataValidation dv;
@@ -56,6 +66,10 @@
 		String dstDlrKey = "";
 		int errorCode = 0;
 		String errorMessage = "";
+		boolean singleDocument = false;
+		// Output elements collected in the single-document mode; written only once all rows are read.
+		StringBuffer outputElements = new StringBuffer();
+		int outputCount = 0;
 		PrintWriter pw = res.getWriter();
 		IReportContext oRepCtx = (IReportContext) getServletContext().getAttribute("WebContext");
 		try {
@@ -67,6 +81,8 @@
 					merchantKey = pValues[0];
 				if (pName.equals("dstDlrKey"))
 					dstDlrKey = pValues[0];
+				if (pName.equals(SINGLE_DOCUMENT_PARAM))
+					singleDocument = isSingleDocumentRequested(pValues[0]);
 			}
 
 			// Only callers from the configured IP list are allowed
@@ -116,19 +132,36 @@
 										if (balanceAmountNum != null) {
 											balanceAmount = balanceAmountNum.doubleValue();
 										}
-										// Each five-value group writes a complete response
-										// document of its own.
-										pw.print("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-										pw.print("<DealerListOutput>");
-										pw.print("<responseCode>" + 0 + "</responseCode>");
-										pw.print("<responseDescription>" + "success" + "</responseDescription>");
-										pw.print("<Output name=\"" + XmlUtil.escape(dstDlrName) + "\" status=\"" + status
-												+ "\" mobileno=\"" + XmlUtil.escape(mobileNo) + "\" email=\"" + XmlUtil.escape(email) + "\" balance=\""
-												+ NumberUtil.getFormattedAmount(balanceAmount, 2) + "\"></Output>");
-										pw.print("</DealerListOutput>");
+										String outputElement = buildOutputElement(dstDlrName, status, mobileNo, email,
+												balanceAmount);
+										if (singleDocument) {
+											// Collected and written as one document after every row is read.
+											outputElements.append(outputElement);
+											outputCount++;
+										} else {
+											// Each five-value group writes a complete response
+											// document of its own.
+											pw.print("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+											pw.print("<DealerListOutput>");
+											pw.print("<responseCode>" + 0 + "</responseCode>");
+											pw.print("<responseDescription>" + "success" + "</responseDescription>");
+											pw.print(outputElement);
+											pw.print("</DealerListOutput>");
+										}
 
 									}
 								}
+							}
+							if (singleDocument) {
+								// One document for all rows. An exception while reading rows skips this,
+								// so only the error document is written.
+								pw.print("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+								pw.print("<DealerListOutput>");
+								pw.print("<responseCode>" + 0 + "</responseCode>");
+								pw.print("<responseDescription>" + "success" + "</responseDescription>");
+								pw.print("<count>" + outputCount + "</count>");
+								pw.print(outputElements.toString());
+								pw.print("</DealerListOutput>");
 							}
 						} else {
 							errorCode = -2020;
@@ -153,7 +186,9 @@
 		}
 		// errorCode stays 0 on success, where output was already written above. Negative codes are
 		// -2000 for the IP check, -2001 for input, -2002 for the merchant key, -2020 for the
-		// dealer key and -3000 for exceptions.
+		// dealer key and -3000 for exceptions. In the single-document mode the collected rows are
+		// discarded on an exception, so the error document below is the whole response; in the
+		// default mode it follows any documents already written.
 		if (errorCode < 0) {
 			println(ilogger, "View Product Inventory : " + errorCode + "," + errorMessage, LogType.INFO);
 			pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -183,6 +218,28 @@
 		return dv.validateMerchantKey(merchantKey) && dv.validateMerchantKey(dlrDstr);
 	}
 
+	/**
+	 * Reads the optional singleDocument parameter. Only Y, YES and TRUE (any case, surrounding spaces
+	 * ignored) switch the single-document mode on; anything else keeps one document per row.
+	 */
+	private boolean isSingleDocumentRequested(String value) {
+		if (value == null)
+			return false;
+		String v = value.trim();
+		return v.equalsIgnoreCase("Y") || v.equalsIgnoreCase("YES") || v.equalsIgnoreCase("TRUE");
+	}
+
+	/**
+	 * Builds one Output element. Name, mobile number and email are escaped; status is written as
+	 * received, and the balance is formatted with two decimals.
+	 */
+	private String buildOutputElement(String dstDlrName, String status, String mobileNo, String email,
+			double balanceAmount) {
+		return "<Output name=\"" + XmlUtil.escape(dstDlrName) + "\" status=\"" + status + "\" mobileno=\""
+				+ XmlUtil.escape(mobileNo) + "\" email=\"" + XmlUtil.escape(email) + "\" balance=\""
+				+ NumberUtil.getFormattedAmount(balanceAmount, 2) + "\"></Output>";
+	}
+
 	@Override
 	public void destroy() {
 		// This also clears the static IP list shared by all instances.
